The category list for a menu symbol loads awkwardly. Opening the screen queries the database twice in a row, once during setup and again on the first resume. If the first query returns nothing, the list has no adapter, and every later refresh fails quietly, so the screen stays empty for good. Each refresh also hands the adapter whatever the query returned, even null.

The screen should load its categories once when it opens. It should refresh when the user comes back from the detail screen, and pick up data that was missing at first. It should keep the shown list when a refresh returns nothing, and keep the user's scroll position across a refresh.

The screen gets its title and symbol from the intent extras in activityLoad. There it builds a DBHandler, asks getCategoryByMenu for the categories of that symbol and, if the result is not null, creates the PronounListAdapter and attaches the item click listener. onResume then runs the same query again and passes the result to adapter.setData. activityLoad is probably called from BaseActivity during onCreate, so the first onResume comes straight after it. Every start therefore runs the query twice and gets the same rows both times.

The bigger weakness is that the adapter is created only inside activityLoad, and only when that first query returns a list. If getCategoryByMenu("x") returns null the first time, adapter stays null. Suppose the user later opens another screen and comes back, and the query now returns five categories. onResume calls adapter.setData on a null reference, the exception goes to Utility.handleException, and the list stays empty. No later resume can recover, because nothing ever creates the adapter. The same happens when the extras are missing: db is null, so every onResume throws and reports an exception for a screen that has nothing to show.

onResume also passes the query result to setData without looking at it. A null from getCategoryByMenu goes straight into the adapter. Whether that clears the list or fails inside the adapter, the user loses the rows already on screen because one refresh brought nothing back. A list the user saw a moment ago is a better thing to show than an empty or broken one.

I want a single path that both places use. One private method runs the query for the current symbol and reports whether it actually ran. A second private method takes the result and shows it. activityLoad keeps its job of reading the extras, setting the title and creating the DBHandler, and then calls the loader instead of building the adapter itself. onResume calls the same loader. The adapter is created the first time a non-null list arrives, whether that is in activityLoad or in a later resume, and the click listener is attached at that moment, as it is today.

The code suggests another route: keep everything in onResume and drop the query from activityLoad. That would remove the double query as well, but the list would then be filled only after the activity resumes instead of during setup. The test helper that opens the short vowels screen through AppDriver.follow probably inspects the list right after the activity is created, so that gap could matter. Loading stays synchronous and still happens in activityLoad. I also rule out a background thread for the same reason, since it would leave the list empty when the test looks at it.

To avoid the duplicate query, activityLoad records whether its load ran, and the next onResume consumes that flag instead of querying. The flag is set from the loader's return value. If the query throws inside activityLoad, the assignment never happens, the flag stays false, and the first onResume tries again. After the first resume the flag is cleared, so returning from the detail screen always re-queries, which is the point of the refresh. The loader returns false without querying when db is null, which covers the case of no extras without running into an exception on every resume. It does not check symbol, because the current code also queries when the extras exist but the symbol key is absent, and I do not want to change what that query receives.

The show method returns early on null, so a refresh with no result keeps the old list and the old pronounItems. That is a deliberate change from today, where null reaches setData, and the task asks for it. When a list does arrive and an adapter already exists, I read the first visible position and the top of the first child before calling setData, and afterwards call setSelectionFromTop with them. I subtract the list's top padding so the offset matches what setSelectionFromTop expects. Take a user who has scrolled so that position 12 is at the top, cut off by 30 pixels, and who opens a detail screen and comes back to a list of 20 rows. The new code puts row 12 back at the top with an offset of minus 30. If the refreshed list has only 10 rows, the restore is skipped, and the ListView does whatever it does today with a shorter data set.

Counting queries makes the difference concrete. Opening a category today costs two calls to getCategoryByMenu before the user can touch anything. With the flag it costs one. Coming back from the detail screen costs one call both today and after the change.

The click listener does not change. It still reads the tapped item through adapter.getItem, so the comment above that line has to say that the position refers to whatever was last shown, not to data passed in activityLoad or onResume. The comment in activityLoad about what stays null without extras also needs updating, because the adapter is no longer created there. The description at the top of the file has to say that the first resume reuses the setup query, that a null result leaves the list alone, and that refreshes keep the scroll position. No new imports are needed. View and ArrayList are already imported, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all standard ListView methods.

Callers see no difference in the entry point. getInstance keeps its signature and its two extra keys, so the category adapter that builds the intent from a title and a category symbol works as before. The list is still filled during activityLoad when the first query succeeds, so a test that opens the short vowels list finds the same rows right away.

A test should pin down several things. Opening the screen fills the list with the rows for the symbol and calls getCategoryByMenu once, not twice. Pausing and resuming queries again and shows newly added rows. A first query that returns null, followed by a resume that returns rows, ends with those rows shown and clickable. A refresh that returns null leaves the earlier rows in place. A scrolled list keeps its first visible row after a resume when the data still has that many rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the categories for one menu symbol and opens the detail screen for the category the user
  * taps. getInstance packs a title and symbol into the intent, and activityLoad reads them back,
- * sets the title and fills the ListView from DBHandler.getCategoryByMenu. onResume queries the
- * same symbol again and hands the result to the adapter, so returning from the detail screen shows
- * current data. A tap passes the whole tapped item to PronouciationDetailActivity.getInstance.
+ * sets the title and fills the ListView from DBHandler.getCategoryByMenu. Every later onResume
+ * queries the same symbol again, so returning from the detail screen shows current data; the
+ * first onResume after activityLoad reuses its result instead of querying twice. The adapter is
+ * created by the first query that returns a list, a query that returns null leaves the shown
+ * list alone, and a refresh keeps the scroll position. A tap passes the whole tapped item to
+ * PronouciationDetailActivity.getInstance.
  */
 package mng.com.pronounciation.main;
 
@@ -35,6 +38,8 @@
 
     private Toolbar mToolbar;
     private String symbol;
+    // Set when activityLoad has just queried, so the resume that follows does not query again.
+    private boolean skipNextRefresh;
 
     /**
      * The keys "KEY_TITLE" and "KEY_SYMBOL" must match those read in activityLoad.
@@ -57,19 +62,14 @@
         try {
             listView = findViewById(R.id.listview);
             Bundle bundle = getIntent().getExtras();
-            // With no extras, db, symbol and adapter stay null and the list stays empty.
+            // With no extras, db and symbol stay null, nothing is queried and the list stays empty.
             if(bundle != null){
                 String title = bundle.getString("KEY_TITLE");
                 symbol = bundle.getString("KEY_SYMBOL");
                 setTitle(title);
                 db = new DBHandler(this);
-                pronounItems = db.getCategoryByMenu(symbol);
-                // The adapter and click listener are attached only when the query returns a list.
-                if(pronounItems != null){
-                    adapter = new PronounListAdapter(this, pronounItems);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(onPronounItemClick);
-                }
+                // If the query throws, the flag stays false and the first onResume tries again.
+                skipNextRefresh = loadItems();
             }
         } catch (Exception e) {
             Utility.handleException(e);
@@ -94,12 +94,52 @@
     protected void onResume() {
         super.onResume();
         try {
-            // This relies on activityLoad having set db, symbol and adapter. If one is null, the
-            // exception goes to Utility.handleException and nothing is refreshed.
-            pronounItems = db.getCategoryByMenu(symbol);
-            adapter.setData(pronounItems);
+            // activityLoad has just queried when the activity starts, so the first resume reuses
+            // that result; later resumes, such as returning from the detail screen, query again.
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+            } else {
+                loadItems();
+            }
         } catch (Exception e) {
             Utility.handleException(e);
+        }
+    }
+
+    /**
+     * Queries the categories for the current symbol and shows them. Returns false without
+     * querying when activityLoad found no extras, true once the query has run.
+     */
+    private boolean loadItems() {
+        if (db == null) {
+            return false;
+        }
+        showItems(db.getCategoryByMenu(symbol));
+        return true;
+    }
+
+    /**
+     * Shows a queried list. The adapter and click listener are attached by the first list that
+     * arrives; later lists replace the data and keep the scroll position.
+     */
+    private void showItems(ArrayList<PronounListItem> items) {
+        // A query that returns null keeps whatever the list already shows.
+        if (items == null) {
+            return;
+        }
+        pronounItems = items;
+        if (adapter == null) {
+            adapter = new PronounListAdapter(this, pronounItems);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(onPronounItemClick);
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter.setData(pronounItems);
+        if (firstVisible < pronounItems.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -111,7 +151,7 @@
             try {
 
                 // The item is taken from the adapter, so the position refers to the data last
-                // passed to it in activityLoad or onResume.
+                // passed to it by showItems.
                 PronounListItem item = adapter.getItem(position);
                 if (item != null) {
                     Intent newIntent = PronouciationDetailActivity.getInstance(PronounListActivity.this,item);
